The startup helpers repeat themselves. The rule that a failed call is ignored or falls back is spelled out separately for push token registration, link opening and the update check. Link handling parses the same number twice per route and names the main screen as fallback on four paths. Notification routing tests for a sender twice, and the version comparison has its parsing written out twice.

Each of these rules should be stated once, so that a later change cannot land in one copy and miss another. Every link, notification, version pair and failure must give the result it gives today.

The weakness here is repetition, not a wrong result. Four try blocks catch Exception and discard it: one around token registration, two in deepLinkScreen and one in checkForUpdate. They all say the same thing, that a failure at this point must not disturb the app, yet each spells it out by hand. The two in deepLinkScreen also carry a substitute value, an empty path in one and Screen.Main in the other, so the shared idea is harder to recognise there.

I want one small private function that runs a block and gives null when it throws. Registration and the update check can ignore what it returns, since they only care that nothing escapes. The link code can use the null: an unparsable address becomes an empty path through orEmpty, and a failed lookup falls through to Screen.Main. I make the function inline because the blocks contain suspending calls such as getGroup and await. An inlined lambda may suspend when the surrounding function or coroutine may, so neither a suspend modifier nor a second variant is needed.

The standard runCatching would be the obvious alternative, but it catches Throwable. The present blocks catch only Exception, so an Error such as running out of memory still propagates today. Moving to runCatching would silently widen that. A helper with the same catch clause keeps the boundary exactly where it is. It also means cancellation of a coroutine is swallowed as it is now, because CancellationException is an Exception. That may deserve its own discussion, but changing it here would mix a behaviour change into a tidy-up.

In deepLinkScreen the two numeric routes each check for two segments, check that the second one parses with toIntOrNull, and then parse it again with toInt. I read the number once, with getOrNull so that a path with a single segment is safe, and reject everything that is not two segments with a number in one arm. After that arm the compiler knows the id is not null, so the group and user arms only have to look at the first segment. The arms that find nothing yield null, and a single fallback after the block supplies Screen.Main for an unknown path, a missing group or user, and a failed request alike.

The order of the arms matters. The invite route has three segments and a second segment that is not a number, so it has to stay ahead of the rejecting arm. Take a path of /pv/12: today the third arm matches, parses 12 twice and asks getUser for 12; with the new arms the id is 12, the rejecting arm does not apply, and getUser is asked for 12 once. For /grupos/abc today both two-segment conditions that could match fail and the else arm gives Screen.Main; afterwards the id is null, no request is made, and the fallback gives Screen.Main. A path like /grupos/5/6 has an id of 5 but three segments, so the size check must remain in the rejecting arm.

pushScreen asks whether senderId is above zero in the story arm and again in the chat arm, and the main screen is what is left. Turning the question round and asking it once, right after the group arm, leaves two arms that can rely on a real sender. With a groupId of 0, a senderId of 0 and the type story_reply, the present code skips the story arm and the chat arm and ends at Screen.Main without touching pendingStory. The new order stops at the sender check and gives the same screen, again leaving pendingStory alone. The group arm stays first, so a group notification wins even when it carries a sender.

isNewerVersion turns both strings into lists of numbers with the same trim, split and map chain. If one copy were later taught about a suffix and the other not, the comparison would become lopsided. A private function for that chain removes the risk, and the loop is untouched. For "1.63.1" against "1.63" the lists are 1, 63, 1 and 1, 63 both before and after; the missing third number counts as 0, the difference is 1, and the answer is true.

None of the existing signatures change, which matters because these functions are internal and probably used by the main activity and perhaps by tests. checkForUpdate still runs onUpdate inside the guarded block, so an exception thrown by that callback is swallowed as it is now.

Tests should pin the pure parts first: pushScreen for a group with a sender, a story reply with and without a sender, and a plain message, including what ends up in pendingStory; and isNewerVersion for equal, longer and non-numeric versions. For deepLinkScreen, an invite, a malformed address, an empty path, a non-numeric id and a three-segment path that is not an invite can all be checked without a server. The numeric routes need a substitute for the API, covering a found record, an absent one and a request that throws.

@@ -14,10 +14,9 @@
 /** Sends this device's push token to the server; without Firebase (or a network) nothing happens. */
 internal fun registerFcmToken(scope: CoroutineScope) {
     scope.launch {
-        try {
+        quietly {
             val token = FirebaseMessaging.getInstance().token.await()
             ApiClient.api.registerPushToken(PushTokenRequest(token, "android"))
-        } catch (_: Exception) {
         }
     }
 }
@@ -33,50 +32,60 @@
     scope.launch { screenState.value = deepLinkScreen(url) }
 }
 
+/** Runs [block] and gives its result, or null when it throws; a failure here must never disturb the app. */
+private inline fun <T> quietly(block: () -> T): T? = try {
+    block()
+} catch (_: Exception) {
+    null
+}
+
 internal suspend fun deepLinkScreen(url: String): Screen {
-    val parts = try { URI(url).path.orEmpty() } catch (_: Exception) { "" }.trim('/').split('/')
-    return try {
+    val parts = quietly { URI(url).path }.orEmpty().trim('/').split('/')
+    val id = parts.getOrNull(1)?.toIntOrNull()
+    return quietly {
         when {
             parts.size == 3 && parts[0] == "grupos" && parts[1] == "entrar" -> Screen.GroupJoin(parts[2])
-            parts.size == 2 && parts[0] == "grupos" && parts[1].toIntOrNull() != null ->
-                ApiClient.api.getGroup(parts[1].toInt()).group?.let { Screen.GroupChat(it.id, it.name, it.avatar_url) } ?: Screen.Main
-            parts.size == 2 && parts[0] == "pv" && parts[1].toIntOrNull() != null ->
-                ApiClient.api.getUser(parts[1].toInt()).user?.let { Screen.Chat(it.id, it.display_name, it.avatar_url) } ?: Screen.Main
-            else -> Screen.Main
+            parts.size != 2 || id == null -> null
+            parts[0] == "grupos" ->
+                ApiClient.api.getGroup(id).group?.let { Screen.GroupChat(it.id, it.name, it.avatar_url) }
+            parts[0] == "pv" ->
+                ApiClient.api.getUser(id).user?.let { Screen.Chat(it.id, it.display_name, it.avatar_url) }
+            else -> null
         }
-    } catch (_: Exception) {
-        Screen.Main
-    }
+    } ?: Screen.Main
 }
 
 /** Where a tapped notification leads; a story mention or reply opens the story from the main screen. */
 internal fun pushScreen(nav: PushNav, pendingStory: MutableState<Triple<Int, String, String>?>): Screen = when {
     nav.groupId > 0 -> Screen.GroupChat(nav.groupId, nav.title, nav.avatar)
-    (nav.type == "story_mention" || nav.type == "story_reply") && nav.senderId > 0 -> {
+    nav.senderId <= 0 -> Screen.Main
+    nav.type == "story_mention" || nav.type == "story_reply" -> {
         pendingStory.value = Triple(nav.senderId, nav.title, nav.avatar ?: "")
         Screen.Main
     }
-    nav.senderId > 0 -> Screen.Chat(nav.senderId, nav.title, nav.avatar)
-    else -> Screen.Main
+    else -> Screen.Chat(nav.senderId, nav.title, nav.avatar)
 }
 
 /** Offers the published release when it is newer than this build and has a download address. */
 internal suspend fun checkForUpdate(onUpdate: (version: String, notes: String?, url: String) -> Unit) {
-    try {
+    quietly {
         val meta = ApiClient.api.getApkMeta()
         val version = meta.version
         val url = meta.download_url
         if (meta.ok && version != null && url != null && isNewerVersion(version, BuildConfig.VERSION_NAME)) {
             onUpdate(version, meta.release_notes, url)
         }
-    } catch (_: Exception) {
     }
 }
 
+/** The numbers of a dotted version; a part that is not a number counts as 0. */
+private fun versionNumbers(version: String): List<Int> =
+    version.trim().split('.').map { it.toIntOrNull() ?: 0 }
+
 /** Compares dotted versions number by number: "1.63.1" > "1.63", "1.100" > "1.63". */
 internal fun isNewerVersion(remote: String, current: String): Boolean {
-    val r = remote.trim().split('.').map { it.toIntOrNull() ?: 0 }
-    val c = current.trim().split('.').map { it.toIntOrNull() ?: 0 }
+    val r = versionNumbers(remote)
+    val c = versionNumbers(current)
     for (i in 0 until maxOf(r.size, c.size)) {
         val d = r.getOrElse(i) { 0 } - c.getOrElse(i) { 0 }
         if (d != 0) return d > 0
